The trend chart always measures values up from zero to the given scale, so series whose values sit well above zero are squeezed into a thin band near the top and their movement is hard to read. Negative values all land on the bottom edge. Callers should be able to choose the value that the bottom of the chart stands for, with every series still sharing one range. A lower end that is not below the upper end should be refused with a clear error. Charts built the way they are today must look exactly the same.

The height of each point comes from one expression: value / scale is narrowed to a float, passed through l3.o_2.h with 0.0F and 1.0F, and then multiplied by the drawing height to give the distance up from the bottom. There is a number for the top of the chart, scale, but none for the bottom. Zero is built into the division, and a caller has no way to say otherwise.

That suits totals that start near zero and fails for anything that moves in a narrow band higher up. Take a height of 300, a scale of 100 and values between 90 and 100. Assuming h clamps to its two bounds, as the name of the result suggests, 90 gives a ratio of 0.9 and a y of about 30, 95 gives about 15, and 100 gives 0. The whole movement takes up a tenth of the height. Negative values fare worse: with a positive scale their ratio is below zero, so they all collapse onto the bottom edge.

I want a second number, base, that says which value the bottom edge stands for. The ratio becomes (value - base) / (scale - base). With base at 90 and the same inputs, 90 lands at y = 300, 95 at 150 and 100 at 0, so the same data uses the full height. With base at -50 and scale at 50, a value of 0 sits halfway up, at 150, which gives negative values a place of their own.

A caller could get part of this today by subtracting the lower end from every value and passing a smaller scale. That means rebuilding each list of points before drawing and leaves the scale field holding something other than the real top value. I also decide against taking the minimum from the data inside the drawer. The top is already chosen by the caller, and a bottom that shifts with the data would change existing charts without anyone asking for it. One explicit number, shared by all series just as scale is, fits the present design best.

Existing construction has to keep working. The trend chart in UiComponentsKt passes a theme, series, colors and a scale, so that four-argument constructor stays and sets base to 0.0. Subtracting 0.0 from a double leaves it as it was, so the new expression produces the same quotient, and the narrowing to float still happens after the division. A value of 50 against a scale of 100 gives 0.5 and a y of 150 both before and after.

The awkward case is a range with no extent. If base equals scale, the division is by zero, and a value equal to both gives NaN, which is no use as a coordinate. If base is above scale, the chart quietly turns upside down. The new constructor therefore throws IllegalArgumentException unless base is below scale. Writing the check as a negated comparison also rejects NaN for either number, and it catches the two doubles being passed in the wrong order. How far to widen the range for perfectly flat data is something only the caller can judge, so I do not guess at it here.

The check must not reach the four-argument constructor. A scale of zero is accepted there today, for instance, and refusing it would be a new exception for a caller who asked for nothing new. For that reason the older constructor assigns its fields directly and does not go through the new one, at the price of a few repeated assignments. The comment at the top and the one beside the ratio both speak only of scale, so they need to describe the range as well.

A test should pin the four-argument form first: the same y for 50 against 100, and no exception for a scale of zero. Then, with base 90 and scale 100, it should check 90, 95 and 100 at the bottom, middle and top, and a value of 80 held at the bottom edge. Last, it should confirm that equal, reversed and NaN bounds are refused. Any axis labels drawn elsewhere would probably need to follow base too, which is worth checking when a caller starts to use it.

@@ -2,8 +2,9 @@
  * Builds one x1.g path per series and passes it to z1.d_2.J with a color taken from paths. Before
  * that, it calls z1.d_2.N four times with the divider color, once for each horizontal grid line.
  * The long from drawScope.d() is read as two packed floats: the high 32 bits give the horizontal
- * extent and the low 32 bits the vertical one. Every series is scaled against the same scale
- * value.
+ * extent and the low 32 bits the vertical one. Every series is scaled against the same range,
+ * which runs from base at the bottom edge to scale at the top edge. The base is 0 unless the
+ * caller passes another one.
  */
 package app.compose;
 
@@ -13,7 +14,10 @@
 import java.util.List;
 
 public final class ChartPathDrawer implements k6.l_2 {
+   // value at the top edge of the chart
    public final double scale;
+   // value at the bottom edge of the chart
+   public final double base;
    public final ChartTheme style;
    public final List series;
    public final List paths;
@@ -23,6 +27,24 @@
       this.series = series;
       this.paths = paths;
       this.scale = scale;
+      this.base = 0.0;
+   }
+
+   /*
+    * Draws the range from base to scale instead of 0 to scale. Values below base stay on the
+    * bottom edge. The base must be less than the scale; for flat data the caller has to widen the
+    * range itself.
+    */
+   public ChartPathDrawer(ChartTheme style, List series, List paths, double scale, double base) {
+      // negated so that a NaN bound is refused as well
+      if (!(base < scale)) {
+         throw new IllegalArgumentException("base " + base + " must be less than scale " + scale);
+      }
+      this.style = style;
+      this.series = series;
+      this.paths = paths;
+      this.scale = scale;
+      this.base = base;
    }
 
    @Override
@@ -80,10 +102,12 @@
                } else {
                   float x = pointIndex * stepX;
                   float h = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L));
-                  // The ratio is value / scale passed through l3.o_2.h with bounds 0 and 1,
-                  // measured up from the bottom. With height 300, value 50 and scale 100 the ratio
-                  // is 0.5; if h returns it unchanged, y = 300 - 300 * 0.5 = 150.
-                  float clamped = l3.o_2.h((float) (value / scale), 0.0F, 1.0F);
+                  // The ratio is the position of value between base and scale, passed through
+                  // l3.o_2.h with bounds 0 and 1 and measured up from the bottom. With height 300,
+                  // value 50, base 0 and scale 100 the ratio is 0.5; if h returns it unchanged,
+                  // y = 300 - 300 * 0.5 = 150. With base 90, value 95 gives the same y.
+                  double ratio = (value - base) / (scale - base);
+                  float clamped = l3.o_2.h((float) ratio, 0.0F, 1.0F);
                   float y = h - Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * clamped;
                   if (started == 0) {
                      path.a.moveTo(x, y);
